In SettingTouchModule, every method that returns nothing repeats the same tracing frame by hand: an entry mark, the real call, then an exit mark carrying the same number typed a second time. The copies bury one-line forwards, and nothing stops the two numbers drifting apart. Each such method should state its trace number once. Public signatures, trace numbers and call order must stay the same. Value-returning methods can stay as they are.

Each void method here does one real thing: attachUiEngine builds a presenter, showSetting and setLock hand over to it, and changeMicroVolume, changeSpeakerVolume and resetSpeakerVolume forward to the dependency. Around that single action sits a MethodCollector.i call and a MethodCollector.o call with the same literal. The frame is therefore written six times and each number twice, twelve literals in total across the six pairs. A new method made by copying a neighbour needs two numbers changed, and missing one compiles without complaint while leaving an entry mark that its exit does not match.

I put the frame in one private static method, traced, which takes the number and a Runnable, and let each void method pass its action as a lambda. The number then appears once per method, so a mismatched pair can no longer be written in these places. Pulling only the numbers into named constants would still leave two calls per method to keep in step. Merging the microphone and speaker methods behind a flag would remove less and make the forwards harder to read.

Methods that return something, such as getMicVolume and getLock, do not fit a Runnable. Serving them would take a second helper built on a supplier type, and java.util.function classes depend on the Android API level, which I would rather not tie this module to. Runnable carries no such question. Lambdas do need Java 8 source level, which the build probably has, but that should be checked. Each call also creates a small object, which is negligible for settings actions.

The delicate point is failure. Today, if showSetting runs before a presenter is attached, the entry mark for 66704 is made, the null dereference throws, and the exit mark is never reached. A try/finally in the helper would look tidier, but it would change what the tracer receives, so traced stays straight-line and its comment says that the exit mark is skipped when the action throws. The arguments in showSetting are still evaluated inside the action, after the entry mark, so the order of dependency reads does not move. SettingTouchProvider holds this module and constructs it with a dependency; none of that is affected.

For example, changeMicroVolume(40) currently yields i(66705), then changeMicroVolume(40) on the dependency, then o(66705). With the helper it yields the same three calls in the same order. Likewise resetSpeakerVolume(true) gives i(66711), resetVolume(true), o(66711) both ways. A test with a fake dependency should pin that each volume method forwards its argument exactly once, and that an exception thrown by the dependency reaches the caller unwrapped. If the collector can be observed, it should also pin the matching entry and exit numbers for every void method.

@@ -35,31 +35,24 @@
     }
 
     public void attachUiEngine(SegmentEngine segmentEngine) {
-        MethodCollector.i(66703);
         // Each call replaces the presenter together with its model and view.
-        mSettingPresenter = new SettingPresenter(new SettingModel(), new SettingView(segmentEngine));
-        MethodCollector.o(66703);
+        traced(66703, () -> mSettingPresenter =
+                new SettingPresenter(new SettingModel(), new SettingView(segmentEngine)));
     }
 
     public void showSetting() {
-        MethodCollector.i(66704);
         // Meeting state, room name and room ID are read fresh from the dependency on every show.
-        mSettingPresenter.showSettingSegment(getDependency().hasMeetingOnTheCall(),
-                getDependency().getRoomName(), getDependency().getRoomId());
-        MethodCollector.o(66704);
+        traced(66704, () -> mSettingPresenter.showSettingSegment(getDependency().hasMeetingOnTheCall(),
+                getDependency().getRoomName(), getDependency().getRoomId()));
     }
 
 
     public void changeMicroVolume(int volume) {
-        MethodCollector.i(66705);
-        getDependency().changeMicroVolume(volume);
-        MethodCollector.o(66705);
+        traced(66705, () -> getDependency().changeMicroVolume(volume));
     }
 
     public void changeSpeakerVolume(int volume) {
-        MethodCollector.i(66706);
-        getDependency().changeSpeakerVolume(volume);
-        MethodCollector.o(66706);
+        traced(66706, () -> getDependency().changeSpeakerVolume(volume));
     }
 
     public int getMicVolume() {
@@ -77,9 +70,7 @@
     }
 
     public void setLock(boolean isLock) {
-        MethodCollector.i(66709);
-        mSettingPresenter.setSpLock(isLock);
-        MethodCollector.o(66709);
+        traced(66709, () -> mSettingPresenter.setSpLock(isLock));
     }
 
     public boolean getLock() {
@@ -93,9 +84,17 @@
      * The isNotify flag is passed through unchanged; this module does not use it.
      */
     public void resetSpeakerVolume(boolean isNotify) {
-        MethodCollector.i(66711);
-        getDependency().resetVolume(isNotify);
-        MethodCollector.o(66711);
+        traced(66711, () -> getDependency().resetVolume(isNotify));
+    }
+
+    /**
+     * Runs the action between the entry and exit marks of the given method ID. The exit mark is
+     * skipped when the action throws.
+     */
+    private static void traced(int methodId, Runnable action) {
+        MethodCollector.i(methodId);
+        action.run();
+        MethodCollector.o(methodId);
     }
 
 }
